The separate-line-mode attribute can only be built from its five public constants. There is no way to turn a machine-side value string, or a symbolic name such as "MFP_SOLID_LINE" read from a settings file, back into the matching constant. There is also no way to list the supported modes. Every caller that receives such a string has to compare it against each constant by hand. This is easy to get wrong and breaks silently when a mode is added. The attribute class itself should offer these conversions and the list of modes.

The class is a hand-rolled, pre-Java-5 enumeration. It has five public static final instances, each built from `MachineDef.getValue` with a key string. It keeps a private table `myEnumValueTable` holding those instances in declaration order. Each instance gets an `ordinal` from a static counter, and `readResolve` uses that ordinal to swap a deserialized copy for the shared constant. Outward, each instance offers only `getCategory`, `getName`, `getValue`, `toString` and `readResolve`, and `getValue` and `toString` both return the machine-side string.

That covers one direction only: from a constant to the string the device understands. The other direction is missing. When a job is read back from the device, or a mode is restored from a configuration, the code holding the string has no way to get a `SeparateLineMode` from it. It has to loop over the five constants itself and compare `getValue()` results. The class already holds the ordered table that would make this trivial, but the table is private and used only by `readResolve`.

Three additions fix this, and they share one purpose. The first is a static lookup by machine value. The second is a static lookup by symbolic constant name. The third is a static accessor that returns all modes in declaration order. To support lookup by name, each constant also needs to know its own name. I expose that through a small instance method that returns it.

For the names, a parallel `myNameTable` of string literals sits next to `myEnumValueTable`, in exactly the same order. The constant with a given ordinal then has its name at `myNameTable[ordinal]`. This uses the same rule `readResolve` already relies on: the ordinal equals the position in the table. Reflection over the public fields would also work, but it is heavier, depends on field naming, and is out of keeping with the rest of the class. Adding a name field set through the constructor would change every constant's initializer and the serialized form of the class, because `value` and `ordinal` are the instance fields that get written out. A static table changes nothing that is serialized.

Both tables are keyed by the ordinal, so any reordering now affects the name lookup as well as deserialization. The Javadoc on `ordinal` currently warns only about deserialization. I extend it to say that `myNameTable` must follow the same order. Otherwise that comment would be incomplete the moment the new table exists.

Initialization order needs a check. Static fields initialize in textual order: first the five constants, then `myEnumValueTable`, then the reset of `nextOrdinal`. I put `myNameTable` directly after `myEnumValueTable`. It holds only literals and no constructor reads it, so its position relative to `nextOrdinal` does not matter. The new static methods can run only after class initialization has finished, so both tables are fully populated by then. The new instance method is never called from the constructor.

The value lookup walks `myEnumValueTable` and compares the argument with each constant's `value` field using `value.equals(...)` on the argument. That comparison order matters. If `MachineDef.getValue` ever returns null for a key that some machine does not support, that constant's `value` is null. Comparing the argument against it then simply fails instead of throwing a NullPointerException. A null argument is rejected up front, because no caller should be asking for "the mode whose value is null". Letting it match such an unsupported constant would hide a configuration problem.

A second edge case is two keys mapping to the same machine string. This is probably not the case today, but it lives in `MachineDef`, outside this class. The loop returns the first match in table order, and I say so in the method's Javadoc. That keeps the result deterministic: `MFP_NO_LINE` wins over anything later.

Unknown input throws `IllegalArgumentException`, with the offending string in the message. Returning null was the alternative, but every caller would then need its own null check. Forgetting it would surface later as an unrelated NullPointerException. The exception type is also what a caller would expect from a `valueOf`-style method. The name lookup behaves the same way: exact, case-sensitive match against the table, null rejected, and an exception for anything not in the table.

The accessor for all modes copies `myEnumValueTable` into a new array with `System.arraycopy`. Returning the private array itself would let a caller overwrite an entry. That would corrupt `readResolve` for every later deserialization in the whole process. Copying five references per call costs nothing that matters.

Some examples. With `MFP_DASHED_LINE_B`, the constant built fourth, the ordinal is 3, so the new name accessor returns `myNameTable[3]`, which is "MFP_DASHED_LINE_B". Looking up "MFP_CROSS_LINE" by name today is impossible without reflection. With the change it returns the `MFP_CROSS_LINE` instance, and that instance is `==` to the public constant because it comes from the same table. Looking up "MFP_WAVY_LINE" by name throws `IllegalArgumentException`, with a message ending in that string. For a value lookup, passing whatever `MachineDef.getValue("MFP_SOLID_LINE")` returned gives back `MFP_SOLID_LINE`, unless an earlier constant happens to share that string.

Nothing existing changes behaviour. `getName` still returns "JOBMODE_SEPARATELINEMODE", and `getValue` and `toString` still return the machine string. `readResolve` and the serialized fields are untouched, and the five constants keep their order and ordinals. The class Javadoc gains one sentence saying that constants can be obtained from a machine value or a constant name. This keeps the class description accurate for someone reading it before the methods.

Tests should pin down these points. The values accessor returns five elements in declaration order, and changing the returned array does not affect a second call. For each constant, looking up its own `getValue()` returns that same instance, as long as values are distinct on the test machine definition. Looking up its own symbolic name by name also returns that same instance. Null and unknown strings throw `IllegalArgumentException` from both lookups. A serialize-and-deserialize round trip still yields the identical constant, which guards the shared ordering that both tables now depend on.

@@ -12,6 +12,7 @@
  * 仕切りモードを表す列挙クラス。<br/>
  * <p>
  * 仕切り線の種類を表します。<br/>
+ * 機種側の属性値または定数名から、対応する定数を取得することもできます。<br/>
  */
 
 public final class SeparateLineMode implements Attribute,
@@ -59,13 +60,21 @@
 			MFP_NO_LINE, MFP_SOLID_LINE, MFP_DASHED_LINE_A, MFP_DASHED_LINE_B,
 			MFP_CROSS_LINE };
 	/**
+	 * Symbolic names of the constants, in the same order as myEnumValueTable, so that
+	 * myNameTable[ordinal] is the name of the constant with that ordinal.
+	 */
+	private static final String[] myNameTable = {
+			"MFP_NO_LINE", "MFP_SOLID_LINE", "MFP_DASHED_LINE_A",
+			"MFP_DASHED_LINE_B", "MFP_CROSS_LINE" };
+	/**
 	 * Must be declared after the constants and the table are built; each constant's constructor
 	 * bumps it, so MFP_NO_LINE gets 0 through MFP_CROSS_LINE 4.
 	 */
 	private static int nextOrdinal = 0;
 	/**
 	 * The ordinal equals the constant's position in myEnumValueTable; reordering the constants or
-	 * the table breaks deserialization.
+	 * the table breaks deserialization. myNameTable must follow the same order, or the lookup by
+	 * name and getSymbolicName return the wrong constant or name.
 	 */
 	private final int ordinal = nextOrdinal++;
 
@@ -78,6 +87,18 @@
 	 */
 	private SeparateLineMode(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * 全ての仕切りモードを定義順に返します。<br/>
+	 * A new array is returned on every call, so changing it does not affect this class.
+	 * 
+	 * @return all constants, from MFP_NO_LINE to MFP_CROSS_LINE
+	 */
+	public static SeparateLineMode[] getValues() {
+		SeparateLineMode[] values = new SeparateLineMode[myEnumValueTable.length];
+		System.arraycopy(myEnumValueTable, 0, values, 0, values.length);
+		return values;
 	}
 
 	/*
@@ -98,6 +119,51 @@
 		return "JOBMODE_SEPARATELINEMODE";
 	}
 
+	/**
+	 * 機種側の属性値に対応する仕切りモードを返します。<br/>
+	 * The constants are compared in definition order and the first one whose getValue() equals
+	 * the argument is returned.
+	 * 
+	 * @param value
+	 *            machine-side value string, as returned by getValue()
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if value is null or matches no constant
+	 */
+	public static SeparateLineMode fromValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown SeparateLineMode value: " + value);
+	}
+
+	/**
+	 * 定数名に対応する仕切りモードを返します。<br/>
+	 * The name must match exactly, for example "MFP_SOLID_LINE".
+	 * 
+	 * @param name
+	 *            symbolic constant name
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if name is null or matches no constant
+	 */
+	public static SeparateLineMode fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name is null");
+		}
+		for (int i = 0; i < myNameTable.length; i++) {
+			if (name.equals(myNameTable[i])) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown SeparateLineMode name: " + name);
+	}
+
 	public Object readResolve() throws ObjectStreamException {
 		// Replaces a deserialized copy with the shared constant so identity comparison (==) keeps
 		// working across serialization.
@@ -117,6 +183,16 @@
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * 定数名を返します。<br/>
+	 * This is the name accepted by fromName, for example "MFP_SOLID_LINE".
+	 * 
+	 * @return symbolic constant name
+	 */
+	public String getSymbolicName() {
+		return myNameTable[ordinal];
 	}
 
 	/**
